The home banner row starts its carousel with autoplay on every time it is bound, and nothing ever stops that rotation. Once the user scrolls the recommend list and the banner row leaves the screen, or its holder goes back to the pool, the carousel keeps ticking every few seconds and flips pages nobody can see. The rotation should pause while the row is off-screen and resume when it comes back into view. A recycled holder should carry no running timer. This keeps the list from doing pointless work and makes the banner behave like the visible carousel it is meant to be.

Today onBindViewHolder configures the holder's Banner in one chain and ends it with start().isAutoPlay(true). The interval is fixed by setDelayTime(3000). That is the only place the binder touches the carousel's lifecycle. It never overrides anything that reacts to the row leaving the window or being recycled, so once a bind has started the rotation, it runs for as long as the Banner's own timer does. The recommend fragment registers this binder for HomeBanner rows in a scrolling list, so the banner row probably leaves the screen often. Each time it does, its autoplay keeps going unseen.

The cause is simple. Autoplay is switched on in the one hook that runs on binding, and no hook switches it off. RecyclerView already reports the moments that matter: a holder attaches to the window, detaches from it, or is recycled. The multitype ItemViewBinder lets a binder override onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled for its own holders, and the MultiTypeAdapter probably forwards those calls. The Banner offers startAutoPlay and stopAutoPlay. I can pause and resume the carousel from those three hooks and leave the bind chain as it is.

I could instead drop autoplay from the bind and start it only on attach. That would change what a bind does today, and it would depend on attach always following bind. Keeping start().isAutoPlay(true) in the bind leaves first-show behaviour alone. The new hooks then only pause and resume around it. Calling startAutoPlay on attach right after a bind has already started the timer should be harmless, because the Banner probably clears its pending tick before it posts a new one. That is worth checking against the library, but a second start at worst reschedules the next page change.

Resuming needs one piece of state. An attach hook only gets the holder, not the HomeBanner, so it cannot look at the entries. I give the ViewHolder a boolean, rotating. onBindViewHolder sets it after the chain to whether homeBanner.Images has more than one entry. With a single entry there is nothing to rotate between, so the attach hook does not schedule ticks for it. Zero entries gives false as well. A null Images list still throws in the loop at the top of the bind, as before, so the flag is never set in that case.

Detaching always calls stopAutoPlay, whatever the flag says. Stopping a timer that is not running should be a no-op, and an unconditional stop is the safest way to make sure an off-screen row never keeps ticking. onViewRecycled also calls stopAutoPlay and resets rotating to false. The pooled holder then carries neither a timer nor a stale "may resume" flag from the item it last showed. The next bind sets the flag again from its own item. The existing comment already says a recycled holder is reconfigured and restarted on every bind, and that stays true.

Each override calls its super method first. The base implementations are probably empty, but calling them keeps the binder correct if the base class ever does work there.

Here is a banner with three Images entries. Today the row binds and the carousel advances every 3000 ms. When the user scrolls it off-screen, it keeps advancing every 3000 ms while detached. With the new hooks, detaching stops the timer. Scrolling the row back calls startAutoPlay because rotating is true, so the carousel moves on again after the configured delay. For a banner with one entry, the bind still runs start().isAutoPlay(true) exactly as now. On a later reattach, rotating is false, so the attach hook does not ask the Banner for autoplay.

The header comment says the binder starts the banner with autoplay on and stops there. I extend it to say that rotation pauses off-screen and resumes on return for carousels with more than one entry. I also add a short comment in onBindViewHolder and on the new field that explains what rotating means. Nothing else in the bind changes. The images, loader, click listener, style, animation, delay and indicator gravity stay as they are, so the click lookup through homeBanner.Images keeps lining up with positions.

Callers see no API change. The recommend fragment still constructs the binder with no arguments and registers it for HomeBanner. The new methods are protected overrides of the base class, and the new field lives on the binder's own holder. The only visible difference is that the carousel stops moving while it is off-screen.

A test should pin down four things. First, binding a holder with three entries sets rotating to true, and with one entry sets it to false. Second, detaching calls stopAutoPlay on the holder's Banner. Third, attaching calls startAutoPlay only when rotating is true. Fourth, recycling stops the Banner and clears the flag. A fake or spied Banner in the holder is enough to observe those calls without running the real carousel.

@@ -3,7 +3,9 @@
  * themselves as images, an image loader that draws each entry's URL over a banner placeholder, and
  * a click listener that runs the tapped entry's action type. It then starts the banner with
  * autoplay on. The same Images list feeds both the carousel and the click lookup, so positions
- * line up.
+ * line up. While the row is detached from the window the rotation is paused. When it is
+ * attached again the rotation resumes, but only for a carousel with more than one entry. A
+ * recycled holder is left with no running timer.
  */
 package com.mimeza.mobile.juyang.adapter.multitype;
 
@@ -51,7 +53,8 @@
             urls.add(b.getImageUrl());
         }
         // The whole chain runs on every bind, so a recycled holder is reconfigured and restarted
-        // with the current item's entries.
+        // with the current item's entries. The holder's rotating flag is refreshed after it, so
+        // the attach hook knows whether this carousel is worth resuming.
         holder.bannerIem
                 .setImages(homeBanner.Images)
                 .setBannerStyle(1)
@@ -77,11 +80,40 @@
                     }
                 })//开始调用的方法，启动轮播图。
                 .start().isAutoPlay(true);
+        holder.rotating = homeBanner.Images.size() > 1;
+    }
+
+    @Override
+    protected void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // The row is back in view: resume rotation if the bound carousel has more than one
+        // entry to move between.
+        if (holder.rotating) {
+            holder.bannerIem.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Off-screen the carousel cannot be seen, so stop its timer instead of flipping pages
+        // nobody looks at.
+        holder.bannerIem.stopAutoPlay();
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder keeps no timer and no rotation state until it is bound again.
+        holder.bannerIem.stopAutoPlay();
+        holder.rotating = false;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner_item)
         Banner bannerIem;
+        // True once onBindViewHolder has started a carousel with more than one entry.
+        boolean rotating;
 
         ViewHolder(View itemView) {
             super(itemView);
